On the change-password screen, the save button stays live while a request is pending. Another tap can send a second change, or replace the new password remembered for the first one, so the app may store a password the server never accepted. The user also gets no sign that a save is running, and an empty answer from the server passes in silence. Allow one save at a time, show that it is in progress, and give the form back however it ends. Store exactly what was sent, report an empty answer as a server error, and show no failure dialog once the screen is closing.

The root of this is the newPw field. The save click writes it, and saveInfo reads it again when the answer arrives, to store its MD5. Those two moments are separated by a network round trip, and the field's own comment admits that a second click in between overwrites it. So what saveInfo stores is whatever the last tap read from the screen, which is not necessarily what the successful request carried.

A concrete case: the user types river2024 as the new password and taps save, and the request goes out with the MD5 of river2024. While it is pending, the user changes the new-password field to stone2024 and taps again. The click handler assigns newPw before it checks anything about it, so the field now holds stone2024. When the first answer comes back with errcode 0, saveInfo stores the MD5 of stone2024, although the server has just accepted river2024.

The second tap does not even have to send anything. The comment in the save case says the first failed check shows a toast and stops the click, but by then the assignment has happened. If the user changed only the new-password field and not its confirmation, the tap is probably turned away as a mismatch, yet the pending request still ends up storing the wrong hash. So blocking duplicate requests at the point of sending would not be enough.

If the second tap does pass the checks, two changes are in flight together. Both name the same old password, so the server probably accepts one and refuses the other, and the user sees a success toast and an error for what felt like a single action. Nothing on the screen discourages that second tap, because toSave queues the request and leaves the button and the fields just as they were.

I want two things that support each other. First, the value to be stored should belong to the request, not to the activity. I compute the hash once in toSave, keep it in a final local called newHash, put that in the parameters, and let the success listener pass the same local to saveInfo. The field then has no reason to exist, and newPw becomes an ordinary local of the click. With this alone, the example above stores the MD5 of river2024 whatever the fields hold later.

Second, only one request should run at a time. A boolean named saving is true from just before the request is queued until either listener runs, and the save case returns at once while it is true, before it reads a field or shows a toast. In the example, the second tap now does nothing at all, so the later text is neither read nor sent.

I considered keeping the field and relying on the guard alone, which would be a smaller change. It would work for taps, but the correctness of the stored value would still rest on nobody ever writing newPw at the wrong time. Passing the hash along removes that condition. I also considered cancelling the first request when a second save comes in, but a password change may already have taken effect on the server by then, and dropping its answer would leave the stored value behind.

The user should be able to see the lock, so setSaving also disables the three fields and the button and changes the button text to 正在保存… while the request runs. I read the existing label from tvSave and put it back afterwards, so the normal wording stays wherever the layout defines it. Locking the fields as well keeps the screen showing the values that were sent, and the user can correct them once the form is released.

Every ending has to release the form, otherwise one failure would leave the screen stuck. Both listeners therefore call setSaving(false) as their first statement, before looking at the result. That includes success: saveInfo opens LoginActivity without finishing this activity, so a user who comes back should find a working form. If something cancelled the request while this screen stayed open, neither listener would run; I should check that nothing in the base class does that.

The null response needs a decision too. At the moment it is ignored without any message, and with a visible progress label that would look worse: the button would turn back to normal and the user would not know whether the password had changed. I treat it as a server error and show the same server_error text that the generic Volley failure uses. A zero errcode still gives the success toast, and any other code still shows errmsg.

Leaving the screen during a save needs care. The back icon keeps working, so an answer can arrive for an activity that is already finishing. Opening a dialog there is at best useless and probably throws, since the window is gone. The three failure dialogs go through one helper, showFailure, which returns early when isFinishing() is true. A success that arrives after leaving is still stored and still opens LoginActivity, because the server has changed the password whether or not anyone is watching.

The same situation affects the release itself. These views are injected by the binding class, and if the base activity unbinds them on destroy, which I still have to check, tvSave is null by the time a late answer arrives. setSaving resets the flag first and then returns if tvSave is null. A recreated activity starts with saving false, so a rotation could still allow a second request from the new instance, but each request then stores the hash it sent itself.

Callers are unaffected. PwManagerActivity opens this screen with a plain intent, and the binding class calls onViewClicked with the clicked view; neither the constructor nor that signature changes. saveInfo is private, so replacing its unused response parameter with the hash touches only the success listener. The request keeps its parameter names and the hashed form of the new password, so the server sees the same request as before.

A test should hold the request pending and tap save twice with different new passwords, then check that only one request was queued and that the stored value equals its newPassword parameter. It should check that the fields, button and label are restored after a zero code, a non-zero code, a null response and a Volley error. It should also check that a null response shows the server error, and that a failure arriving after the back icon was pressed shows no dialog.

@@ -3,8 +3,9 @@
  * other and against the password held by SPUtil. toSave then posts the MD5 of the old and new
  * passwords, with the user id, to the edit-password endpoint. On a zero error code saveInfo stores
  * the MD5 of the new password and opens LoginActivity; other codes show the server message, and
- * Volley errors show a dialog. newPw is shared between the click handler and saveInfo, so it must
- * be set before the request is sent.
+ * Volley errors or an empty response show a dialog. Only one request runs at a time: setSaving
+ * locks the form when the request is sent and unlocks it when either listener runs. The hash that
+ * was sent is handed on to saveInfo, so the stored password matches the one the server accepted.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -50,10 +51,15 @@
     TextView tvSave;
 
     /**
-     * Set by the save click before toSave runs and read again in saveInfo when the response
-     * arrives; a second click while a request is pending overwrites it.
-     */
-    private String newPw;
+     * True from just before a request is queued until either listener runs. While it is true the
+     * save click does nothing, so two password changes never overlap on this screen.
+     */
+    private boolean saving;
+
+    /**
+     * Text of the save button as it stood before the request, put back when the request ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
                 finish();
                 break;
             case R.id.tv_change_save:
+                // A request is already on its way, so the click is dropped before any field is
+                // read or any message is shown.
+                if (saving) {
+                    return;
+                }
                 // Checks run in a fixed order, and the first failure shows a toast and stops the
                 // click. Empty fields are rejected before the format check, and the format check
                 // covers only the new password, not its confirmation.
@@ -80,7 +91,7 @@
                     ToastUtils.mytoast(this, "请输入原来的密码");
                     return;
                 }
-                newPw = etPw.getText().toString();
+                String newPw = etPw.getText().toString();
                 if (TextUtils.isEmpty(newPw)) {
                     ToastUtils.mytoast(this, "请输入新密码");
                     return;
@@ -122,46 +133,90 @@
         String url = HttpUtils.HTTPS_URL + "/api/editpassword";
         Map<String, Object> params = new HashMap<>();
         params.put("oldPassword", Md5Utils.encode(oldPw));
-        params.put("newPassword", Md5Utils.encode(newPassword));
+        // Kept in a local so that the success listener stores the very value sent here, whatever
+        // the fields hold by then.
+        final String newHash = Md5Utils.encode(newPassword);
+        params.put("newPassword", newHash);
         params.put("customerId", SPUtil.getUserId());
         GsonRequestForm<LoginRootBean> form = new GsonRequestForm<>(url, params, LoginRootBean.class, new Response.Listener<LoginRootBean>() {
             @Override
             public void onResponse(LoginRootBean response) {
-                // A null response is ignored without any message; errcode 0 means success, and any
-                // other code shows errmsg as returned.
+                // The request is over whatever it brought back, so the form is released first.
+                setSaving(false);
+                // errcode 0 means success, and any other code shows errmsg as returned. A null
+                // response says nothing about the outcome and is reported as a server error.
                 if (response != null) {
                     int code = response.getErrcode();
                     String message = response.getErrmsg();
                     if (code == 0) {
                         ToastUtils.mytoast(PwChangerActivity.this, "修改密码成功");
-                        saveInfo(response);
+                        saveInfo(newHash);
                     } else {
                         ToastUtils.mytoast(PwChangerActivity.this, message);
                     }
+                } else {
+                    showFailure(R.string.server_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 // The failure is classified by searching the error's text for NoConnectionError;
                 // every other failure gets the generic server-error message.
                 String message = error.toString();
                 if (message != null && message.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(PwChangerActivity.this, "提示", getString(R.string.no_connection));
+                    showFailure(R.string.no_connection);
                 } else {
-                    DialogUtil.showDialog(PwChangerActivity.this, "提示", getString(R.string.server_error));
+                    showFailure(R.string.server_error);
                 }
             }
         });
+        // The form is locked only now, when the request is ready to go; the listeners unlock it.
+        setSaving(true);
         // mQueue comes from BaseActivity; add returns at once, and the listeners above run later
         // when Volley delivers the result.
         mQueue.add(form);
     }
 
-    private void saveInfo(LoginRootBean info) {
-        // Saves the MD5 of newPw, the value taken at the click, matching the hashed form sent in
-        // the request; this activity is not finished before LoginActivity opens.
-        SPUtil.savePw(Md5Utils.encode(newPw));
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The three fields are
+     * locked together with the button, so the screen keeps showing the values that were sent.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // The views may already be unbound if the user left before the answer came; then only the
+        // flag is left to reset.
+        if (tvSave == null) {
+            return;
+        }
+        etOldPw.setEnabled(!inProgress);
+        etPw.setEnabled(!inProgress);
+        etPwRe.setEnabled(!inProgress);
+        tvSave.setEnabled(!inProgress);
+        if (inProgress) {
+            saveLabel = tvSave.getText();
+            tvSave.setText("正在保存…");
+        } else {
+            tvSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Shows why a save failed, unless the user has already left this screen: a dialog needs a live
+     * window to attach to.
+     */
+    private void showFailure(int textId) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, "提示", getString(textId));
+    }
+
+    private void saveInfo(String newHash) {
+        // Stores the hash that went out in the request rather than one taken from the fields
+        // again; this activity is not finished before LoginActivity opens.
+        SPUtil.savePw(newHash);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
